Saving a property to a connected device gives the caller one signal at the very end, either completion or an error. A longer value goes out in several chunks, and each one waits for the device to answer, yet nothing tells the caller how far the write has come. A screen that saves a large value can only show an endless spinner.

Callers should be able to follow a save and learn, after each accepted chunk, how many bytes the device has taken so far. The existing save must keep its signature and its outcomes.

The handler already knows everything a progress report needs. It cuts the value into chunks of at most 64 bytes, waits for the write callback, and only then moves on. When the device answers with ESTI_ERR_WAITING_FOR_MORE and bytes remain, the callback works out startPosition + toSaveBytesCount and passes that to saveData as the next offset. That sum is exactly the number of bytes the device has taken, but it goes no further than the recursion.

The cause is the type the process is wrapped in. save creates a Completable, and the CompletableEmitter that runs through saveData and writeDataToDevice can only say "done" or "failed". No intermediate value can leave through it, however much the callback knows. So the need is for a channel that carries values as well as an ending, without disturbing the people who only want the ending.

RxJava has that channel in Observable, from the library the file already uses. I let the recursion work on an ObservableEmitter of Int and expose it through a new public method, saveWithProgress, which takes the same two arguments as save. save then becomes that stream with its elements ignored, which is a Completable again. There is one write path, so the plain save and the observed save cannot drift apart in how they read the device's statuses.

I consider passing a listener function down beside the emitter, which would leave the Completable in place. It adds another parameter to both private functions, and it leaves the caller with two mechanisms to keep in step: a callback for progress and a subscription for the result. With an Observable, the values and the ending arrive in order through one subscription, and the caller can choose the thread with the usual operators. Int is enough as the element, since the caller holds the array and can work out a percentage from its size.

The moment of reporting matters more than the type. A chunk should count only when the device's answer lets the write continue or finish, so the value goes out in two branches: just before the recursion, and just before completion. Reporting as soon as onSuccess is entered would be simpler but misleading, because two of the four branches there end in an error. The final branch fails when the device does not want more data while some is still unsent, and a progress value right before that failure would suggest the save was going well.

Take 150 bytes with a device that answers normally. The present code writes 64, 64 and 22 bytes, and the subscriber hears only the completion. With the new method the writes are the same three, and the subscriber receives 64, then 128, then 150, then completion. Someone calling save on the same array still gets completion alone, because the three numbers are dropped on the way.

Now take 128 bytes where the device still asks for more after the second chunk. The offset after that chunk is 128, which is not below the size, so today the save fails with the message that all bytes are already sent. That stays so, and a progress subscriber sees 64 followed by the error, never 128. This gives a useful guarantee: a value equal to the array's size is always followed by completion. Conversely, a 64-byte value yields a single report of 64 and then completes, provided the answer contains NO_ERRORS and does not also ask for more.

The existing callers are safe. The handler is still constructed from just the device connection, and the tests that call save and then blockingAwait compile as they are and get the same result or exception, since errors pass through the ignored stream untouched. The new method sits on this class only. Code that holds the handler through DevicePropertySaveHandler will not reach it until that interface offers it too, which is a separate decision.

Subscription behaviour carries over as well. Every subscription starts a fresh write at offset 0, so a retry reports from the first chunk again. Disposing midway does not stop the recursion today, and I keep it that way: halting between chunks would leave the device waiting for the rest of a value, which is a larger question than reporting. The reports simply go quiet, and the method's comment says so. Inside the callback the same sum would now serve the slice, the comparisons, the recursion and the reports, so I name it once as endPosition. The file's header comment also describes save as the wrapper, so it has to change with the code.

A test should pin the exact sequence for a value of several chunks, such as 64, 128, 150 and then completion, along with the single report for one full chunk. It should also cover both failures: an early NO_ERRORS on the first of two chunks gives no values and an error, and a request for more after the last byte gives only the earlier value and an error. The existing save tests cover the other half, that the plain path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Writes a property's bytes to a connected device in chunks of at most 64 bytes, sending each
- * chunk only after the device acknowledges the previous one. save wraps the whole process in a
- * Completable. saveData sizes the next chunk from the current offset, and writeDataToDevice sends
- * it, then uses the status set the device returns either to recurse with the advanced offset or to
- * end the emitter. Chunks go out one at a time, never in parallel, because each next write starts
- * inside the previous write's callback.
+ * chunk only after the device acknowledges the previous one. saveWithProgress wraps the whole
+ * process in an Observable of the bytes saved so far, and save reduces that to a Completable.
+ * saveData sizes the next chunk from the current offset, and writeDataToDevice sends it, then uses
+ * the status set the device returns either to report progress and recurse with the advanced offset
+ * or to end the emitter. Chunks go out one at a time, never in parallel, because each next write
+ * starts inside the previous write's callback.
  */
 package com.estimote.mgmtsdk.connection.api.management_sdk_mocks
 
@@ -15,7 +16,8 @@
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyId
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -24,11 +26,22 @@
     private val MAX_SINGLE_WRITE_SIZE = 64
 
     override fun save(propertyId: PropertyId<out Any>, data: ByteArray): Completable {
-        // Each subscription starts a fresh write from offset 0.
-        return Completable.create { emitter -> saveData(propertyId, data, 0, emitter) }
+        // Same write as saveWithProgress, with the progress values dropped.
+        return saveWithProgress(propertyId, data).ignoreElements()
     }
 
-    private fun saveData(propertyId: PropertyId<out Any>, messageData: ByteArray, startPosition: Int, emitter: CompletableEmitter) {
+    /**
+     * Does the same write as save, and emits the total number of bytes saved so far each time the
+     * device accepts a chunk. A value equal to the size of data is always followed by completion.
+     * A chunk whose answer ends the write with an error is not reported. Disposing stops the
+     * reports, but not the write itself.
+     */
+    fun saveWithProgress(propertyId: PropertyId<out Any>, data: ByteArray): Observable<Int> {
+        // Each subscription starts a fresh write from offset 0.
+        return Observable.create<Int> { emitter -> saveData(propertyId, data, 0, emitter) }
+    }
+
+    private fun saveData(propertyId: PropertyId<out Any>, messageData: ByteArray, startPosition: Int, emitter: ObservableEmitter<Int>) {
         val numberOfBytesToBySavedInSingleWrite = numberOfBytesToBySavedInSingleWrite(messageData, startPosition)
         // Zero bytes left can only happen for an empty array, because the recursion stops once the
         // offset reaches the end. Saving empty data therefore fails rather than completes.
@@ -43,26 +56,32 @@
                             messageData: ByteArray,
                             startPosition: Int,
                             toSaveBytesCount: Int,
-                            emitter: CompletableEmitter) {
+                            emitter: ObservableEmitter<Int>) {
 
+        // Offset just past this chunk, which is also the number of bytes saved once the device
+        // accepts it.
+        val endPosition = startPosition + toSaveBytesCount
         deviceConnection.writeProperty(propertyId,
-                messageData.copyOfRange(startPosition, startPosition + toSaveBytesCount),
+                messageData.copyOfRange(startPosition, endPosition),
                 object : Protocol.WriteCallback {
                     override fun onSuccess(chunkStatuses: Set<Packet.StatusType?>) {
-                        // The device asks for the next chunk while bytes remain: send it
+                        // The device asks for the next chunk while bytes remain: report this one
+                        // and send the next
                         if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE)
-                                && startPosition + toSaveBytesCount < messageData.size) {
-                            saveData(propertyId, messageData, startPosition + toSaveBytesCount, emitter)
+                                && endPosition < messageData.size) {
+                            emitter.onNext(endPosition)
+                            saveData(propertyId, messageData, endPosition, emitter)
                         } else if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE)
-                                && startPosition + toSaveBytesCount >= messageData.size) {
+                                && endPosition >= messageData.size) {
                             // A request for more data after the last byte was sent is treated as
                             // an error, not as completion.
                             emitter.onError(DeviceConnectionException("Got ESTI_ERR_WAITING_FOR_MORE status but all bytes already sent"))
                         } else if (chunkStatuses.contains(Packet.StatusType.NO_ERRORS)
-                                && startPosition + toSaveBytesCount >= messageData.size) {
+                                && endPosition >= messageData.size) {
                             // Completion needs NO_ERRORS on the write that carried the last byte.
                             // NO_ERRORS on an earlier chunk falls through to the final branch and
                             // fails.
+                            emitter.onNext(endPosition)
                             emitter.onComplete()
                         } else {
                             emitter.onError(DeviceConnectionException("Looks like device do not want more data while there are still some to be sent"))
